A consume request currently accepts any values and never says whether they make sense. A missing merchant user id or request serial, a zero or negative amount, a negative fee, or a fee larger than the amount are all stored silently. These problems only surface after the request has been built and sent, or when a null amount is unboxed. The class should be able to report every such problem in one pass and, when asked, refuse an invalid request with a message that lists them all. Setters should keep storing what they are given.

The class is a plain bean for a consume request. Every field has a getter and a setter that assign without looking at the value. The header comment says outright that nothing is validated. The field comments spell out the consequences: amount is a boxed Long that stays null until set and gets no sign check, and fee is never compared with amount, so a fee larger than the amount is stored as given. Nothing in the class can tell a caller that the request it has assembled is unusable.

The weakness is real and belongs to this class's own job. A consume request has a few rules that follow from its fields alone. It needs a request serial (reqsn) and a merchant (meruserid) to mean anything. The amount must be present and positive. A fee, when there is one, cannot be negative and cannot be more than the amount it is charged on. Today every caller has to remember these rules. A caller that forgets gets no help. Worse, a caller that does `getAmount()` arithmetic on an unset amount gets a NullPointerException far from where the mistake was made.

I want two entry points. The first, `validate()`, returns the list of problems it finds, in field order, and returns an empty list when everything passes. The second, `checkValid()`, calls it and throws an IllegalStateException whose message joins all problems with "; ". Returning a list lets form-style callers show every issue at once. The throwing variant suits code that simply wants to stop before sending. I make the list unmodifiable with `Collections.unmodifiableList`, so a caller cannot mistake it for state it may edit. The class needs imports for ArrayList, Collections and List.

The code itself suggests another approach: make the setters reject bad values. I rule that out. It would change what setters do today, and callers that rightly pass such values now would start failing. It also cannot work for the cross-field rule. A bean populated by a framework or by deserialization may set fee before amount, so a setter that compares fee with amount would see a null amount or a stale one. Keeping the setters as they are and checking the whole object on demand avoids both problems. The comments must then say that the setters still store anything and that the checks live in the new methods.

Naming matters here. This bean exposes properties through its getters; the comments already point out that `getNotify_url` yields the property notify_url. If I added something like `isValid()` or `getProblems()`, introspection-based serializers would probably pick it up as a new property and emit it alongside the request fields. That would change what goes over the wire. So the new public methods are `validate()` and `checkValid()`, neither of which looks like an accessor. The blank-string helper is a private static method, which introspection ignores. No field is added, so the serialized form and the fixed serialVersionUID are untouched, and the comment about it stays true.

I keep the rule set deliberately narrow. The limitPay comment says no allowed values are checked. I do not know the allowed values from this class, so inventing a list would be guessing, and that comment stays as it is. The same goes for the format of orderExpireDatetime, the shape of the URLs and consumer_ip. Whether payuserid is required probably depends on paytype and payuseridtype, which I cannot decide from these fields alone, so I leave it optional. The required set is therefore meruserid, reqsn and amount.

For the strings, "required" means not blank. A value that is null, empty or only whitespace counts as missing. A serial of " " is no more usable than a null one, and the null check together with `trim().isEmpty()` catches both. I use the explicit `new ArrayList<String>()` form and avoid newer language features, since nothing in the class shows which Java level it targets.

The amount check has two branches. A null amount reports "amount is required". A non-null amount that is zero or less reports "amount must be greater than zero, was " followed by the value. Zero is rejected because a consume request for nothing is not a payment. I compare with `longValue()`, so there is no auto-unboxing surprise. The null case is always handled before any unboxing happens.

Fee is optional, and a null fee passes. A negative fee reports "fee must not be negative, was " with the value. The comparison with amount runs only when the fee is non-negative and the amount is set and positive. The condition is strictly greater than, so a fee equal to the amount passes and a fee one unit larger is reported as "fee X exceeds amount Y". Guarding on a positive amount avoids piling a second, derivative message onto a request whose amount is already missing or wrong. That keeps the list to one message per underlying mistake.

Two examples show the difference. Take meruserid "m1", reqsn "r1", amount 100 and fee 150. Today the object holds those values and nothing objects. With the new methods, `validate()` returns exactly one entry, "fee 150 exceeds amount 100". `checkValid()` then throws IllegalStateException with "invalid consume request: fee 150 exceeds amount 100". Now take meruserid "m1", reqsn "" and amount 0 with no fee. Today this is also accepted silently. The new list is "reqsn is required" followed by "amount must be greater than zero, was 0", in that order because reqsn comes before amount among the fields. The fee check does not run at all.

The comments need mending because the new methods make several of them false or incomplete. The header comment's "nothing is validated" is replaced by a sentence saying the setters store what they are given, and naming the problems `validate` reports and `checkValid` throws for. The amount comment keeps its NullPointerException warning, since unboxing a null is still the caller's risk. It now says the setter makes no sign check and that `validate` reports a null or non-positive amount. The fee comment keeps the fact that a larger fee is stored as given, and adds that `validate` reports it, along with a negative fee, and that a null fee is accepted.

Behaviour for existing code is unchanged. No getter, setter or field changes, no exception is thrown by anything that exists today, and the class is only checked when someone calls the new methods. No callers of the class turned up, so there is no call site that needs to start using the checks. Wiring them into the place where requests are sent is probably a separate step for whoever builds these objects.

Tests should pin down each rule and its boundary. A fully valid request gives an empty list, and `checkValid()` returns normally on it. A whitespace-only reqsn and a null meruserid are each reported. A null amount gives "amount is required" and no fee message, even when a fee is set. Amount 0 and amount -1 are rejected, while amount 1 passes. Fee -1 is reported. A fee equal to the amount passes, and a fee one above it is reported with both values in the text. A null fee passes. Several problems together come back in field order. The exception message starts with "invalid consume request: " and joins entries with "; ". Finally, a test should confirm that the returned list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Holds the values of a consume request: merchant and payer user ids, a request serial, payer id
  * type, pay type, amount and fee, expiry, auth code, return and notify URLs, a pay limit, consumer
- * IP, remark and vspCusid. Amount and fee are boxed Longs; every other field is a string, and
- * nothing is validated. It is the only class here with a fixed serialVersionUID.
+ * IP, remark and vspCusid. Amount and fee are boxed Longs; every other field is a string. Setters
+ * store whatever they are given; validate reports a missing merchant user id, request serial or
+ * amount, an amount of zero or less, and a fee that is negative or larger than the amount, and
+ * checkValid turns those problems into an IllegalStateException. It is the only class here with a
+ * fixed serialVersionUID.
  */
 package com.valbetro.entity.tl.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsumeApply implements Serializable{
     /**
@@ -20,12 +26,13 @@
     private String payuseridtype;
     private String paytype;
     /**
-     * Boxed, so null until set; unboxing a null amount throws NullPointerException, and no sign
-     * check is made.
+     * Boxed, so null until set; unboxing a null amount throws NullPointerException. The setter
+     * makes no sign check; validate reports a null amount or one that is zero or less.
      */
     private Long amount;
     /**
-     * Not checked against amount; a fee larger than the amount is stored as given.
+     * The setter does not check it against amount, so a fee larger than the amount is stored as
+     * given; validate reports such a fee, and a negative one. A null fee is accepted.
      */
     private Long fee;
     private String orderExpireDatetime;
@@ -170,4 +177,59 @@
     public void setVspCusid(String vspCusid) {
         this.vspCusid = vspCusid;
     }
+
+    /**
+     * Checks the values held for a consume request and describes every problem found. The merchant
+     * user id and the request serial must be non-blank, amount must be set and greater than zero,
+     * and fee, when set, must be zero or more and no larger than amount. Setters still store
+     * whatever they are given; this method only reports.
+     *
+     * @return the problems found, in field order; empty when the request passes every check
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(meruserid)) {
+            problems.add("meruserid is required");
+        }
+        if (isBlank(reqsn)) {
+            problems.add("reqsn is required");
+        }
+        if (amount == null) {
+            problems.add("amount is required");
+        } else if (amount.longValue() <= 0L) {
+            problems.add("amount must be greater than zero, was " + amount);
+        }
+        if (fee != null) {
+            if (fee.longValue() < 0L) {
+                problems.add("fee must not be negative, was " + fee);
+            } else if (amount != null && amount.longValue() > 0L
+                    && fee.longValue() > amount.longValue()) {
+                problems.add("fee " + fee + " exceeds amount " + amount);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and refuses the request when it finds any problem.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; ", when validate finds any
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid consume request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
